In CrossSellBottomSheet, the store button's click handler builds the intent, checks whether anything can open it, and starts it or logs the failure, all inside the layout of the sheet. The code that decides what happens sits four levels deep among paddings and labels, so both are hard to read or change on their own. Please simplify the composable so that showing and hiding the sheet, laying out its content and opening the store link are each readable separately. Nothing should change for users or callers: same signature, same layout, same link, and same log message when no app can open it.

CrossSellBottomSheet currently does three jobs in one body. It decides whether a sheet is shown at all, through the guard on isVisible and type. It lays out a Column with a close button, a title and a store button. Finally, inside the onClick of the store button, it builds an ACTION_VIEW intent, resolves it against the package manager, and either starts it or logs an error. Nothing here is wrong at runtime, but the last job has nothing to do with layout and sits at the deepest indentation of the function.

The cause is simply that the handler is written where it is used. To see that the store button fills the width, I have to read past the whole if/else, because the modifier argument comes after the onClick lambda. To see what happens when no app handles the link, I have to find that branch within the layout. The close button is already different: its behaviour lives in CrossSellDismissAction, and the layout only calls close.invoke(). I want the store button to have the same shape.

I therefore split along the existing seams. A private composable, CrossSellContent, receives onClose and onOpenStore and only arranges the elements. A private extension on Context, openStoreLink, holds the intent, the resolve check and the log call. The public function keeps the guard, the sheet state and the wiring of the two actions. Moving only the intent code out would be smaller, but it would leave the layout nested inside the sheet's state handling, and that mixture is half of the problem.

One tempting shortcut is to read LocalContext.current inside the content composable, since only the store action needs it. I avoid that. The content of a ModalBottomSheet is probably hosted in a window of its own, and there LocalContext may yield a different, wrapping context from the one read outside the sheet. It would most likely still start the activity, but a refactoring should not depend on that. The context is still read right after the guard, and the openStore lambda captures it there.

The second choice is what openStoreLink takes. A plain link string looks neater, but I would have to declare its nullability, and the present code passes the result of getAppMarketLink straight to Uri.parse. Passing type and app keeps that expression exactly as it is. It also keeps the link computed at the moment of the click, not during composition. The guard has already ruled out a null type, and type is a parameter, so the smart cast holds inside the lambda.

Two cases show that the behaviour is the same. Suppose the sheet is visible and the device has an app that handles the link. Today a tap makes resolveActivity return a component and context.startActivity(intent) runs once; afterwards the tap calls onOpenStore, which reaches openStoreLink, and startActivity runs once on the same context with the same intent. If no app handles the link, resolveActivity returns null, and both forms start nothing and log "Cannot resolve activity for intent". With isVisible false or type null, both forms return before any of this happens.

For callers nothing moves. The public signature, the JvmName annotation and the order of the parameters stay, so Kotlin and Java call sites should compile as before. Both helpers are private to the file. The Column keeps its 16.dp padding and 16.dp spacing, and the close button, title and store button keep their order. The only new dependency is the import of android.content.Context for the extension receiver. The comment about the link that nothing can open moves into the KDoc of openStoreLink, where it describes the whole function.

A Compose test could pin this down by showing the sheet with a fake context. Tapping the store button should start exactly one ACTION_VIEW intent with the link that getAppMarketLink returns, and should start nothing when the package manager resolves no activity. It should also check that the close button hides the sheet and then calls onDismiss, because that action now reaches its button through a parameter.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -44,29 +45,41 @@
     // the more screen passes its sheet's type as it stands, none until a sheet is asked for
     if (!isVisible || type == null) return
     val context = LocalContext.current
+    val openStore = { context.openStoreLink(type, app) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val close = CrossSellDismissAction(scope, sheetState, onDismiss)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            DorvavioButton(type = DorvavioButtonType.Close, onClick = { close.invoke() })
-            DorvavioText(text = stringResource(R.string.cross_sell_title))
-            DorvavioButton(
-                type = DorvavioButtonType.Primary(stringResource(R.string.cross_sell_open_store)),
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(type.dorvavioApp.getAppMarketLink(app)))
-                    // With no app to open the link nothing starts; the failure is only logged.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Timber.e("Cannot resolve activity for intent")
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        CrossSellContent(onClose = { close.invoke() }, onOpenStore = openStore)
     }
 }
+
+/** What the sheet shows: the close button, the title and the button that opens the store. */
+@Composable
+private fun CrossSellContent(onClose: () -> Unit, onOpenStore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DorvavioButton(type = DorvavioButtonType.Close, onClick = onClose)
+        DorvavioText(text = stringResource(R.string.cross_sell_title))
+        DorvavioButton(
+            type = DorvavioButtonType.Primary(stringResource(R.string.cross_sell_open_store)),
+            onClick = onOpenStore,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Opens the store link of the app that [type] offers, for the [app] in use. With no app to open
+ * the link nothing starts; the failure is only logged.
+ */
+private fun Context.openStoreLink(type: DorvavioCrossSellBottomSheetType, app: DorvavioApp) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(type.dorvavioApp.getAppMarketLink(app)))
+    if (intent.resolveActivity(packageManager) != null) {
+        startActivity(intent)
+    } else {
+        Timber.e("Cannot resolve activity for intent")
+    }
+}
